Some whole-number player values are saved with a fixed allowed range: the capacity limit, the bonus capacity points, the combat window and the hunger refund remainder. If one is even slightly outside its range when the player is saved or loaded, it is rejected outright instead of being kept, so earned bonus points or a set limit can vanish because they were a little too high. Such values should come back as the nearest allowed value. In-range values, the save layout and the existing treatment of a stored capacity limit of 100 as 38 must stay as they are.

Four persisted integers here are serialized through Codec.intRange: CAPACITY_LIMIT with 0 to CyberwareCapacity.MAX_LIMIT, CAPACITY_BONUS with 0 to 10000, COMBAT_TICKS with 0 to InCombat.DURATION, and HUNGER_REFUND_MILLI with 0 to 999. That codec is a validator, not a limiter. It passes a value inside the range through unchanged and answers anything else with an error result, and it does so in both directions, on encode as well as on decode.

Nothing ties the attachment itself to that range. The builders only say that the default is 0, or DEFAULT_LIMIT for the capacity limit, and the attachment type is a plain Integer. Any int can therefore sit in memory and, for the synced entries, travel to the client as a VarInt. The range is only consulted at the moment of saving or loading, which is the worst moment to discover a problem, because by then the only options are to keep something or to lose it.

CAPACITY_BONUS shows the cost most clearly. CapacityProgress writes an updated bonus with setData whenever it differs from the current one. Whether that code caps the total at 10000 still has to be checked, but the attachment should not depend on it. Suppose the bonus reaches 10050. Under the present codec the encode step yields an error, so there is probably no usable entry in the saved player, and the next load falls back to the default of 0. The player loses ten thousand points for being fifty over.

The read side has its own route to the same result. Two of the upper bounds are constants owned by other classes, MAX_LIMIT and InCombat.DURATION. If either is ever lowered for balance, every save holding a number between the new bound and the old one becomes unreadable for that entry. A saved combat window of 200 read with a duration of 150 is an error today, although 150 is the obvious answer.

The fix I want is to treat these ranges as limits instead of tests. A small helper, clampedInt, builds on Codec.INT and maps the number to the nearest bound on the way in and on the way out. For the bonus, 10050 is then written as 10000 and read back as 10000. A stored 10050 from any source also reads as 10000, and a stored negative number reads as 0. An ordinary value such as 250 is written as 250 and read as 250, exactly as with intRange.

Clamping on write as well as on read is deliberate. If only the read were lenient, the file would hold out-of-range numbers that an earlier build of the mod would still refuse. With both sides clamped, whatever is written satisfies the same 0 to max range that the present codec demands, and it is still a single plain integer. The registry keys are untouched too, so existing saves need no conversion.

I considered keeping intRange and attaching a fallback to it, so that an error turns into a default. That would avoid the error but not the loss: a bonus of 10050 would still become 0. I also considered clamping where the values are set, but setData is called from several classes, and that would do nothing for numbers already on disk. The codec is the one point every saved value passes through.

CAPACITY_LIMIT needs more care, because its codec does two jobs. After the range check, an xmap turns OLD_DEFAULT_LIMIT into DEFAULT_LIMIT on read, which by the comment above it means a stored 100 comes back as 38. Swapping intRange for the clamping helper and leaving the xmap in place would look natural, but it would convert the number only after it has been limited. Were MAX_LIMIT ever below the old default, a stored 100 would be clamped to that maximum first and never be recognised.

So the limit gets its own codec, with the read step written as a small method: compare the raw stored number with the old default first, and clamp only if it is something else. A stored 100 gives 38, a stored 60 gives 60 provided MAX_LIMIT allows it, and a stored -5 gives 0 where it is an error now. The write step only clamps, so a 100 held in memory is still written as 100, as it is today.

That leaves one corner I do not want to hide. The conversion cannot tell an old default from a 100 somebody chose, and I keep that behaviour. If MAX_LIMIT is itself 100, a limit above it is saved as 100 and then reads back as 38. That is no worse than today, when the same value fails to save and the default of 38 is probably what remains. Separating the two meanings would need something extra in the stored data, which is a different decision, so I state the corner in the comment.

For the other two entries clamping is harmless by nature. HUNGER_REFUND_MILLI is a fractional remainder in thousandths, so a stray 1000 becoming 999 costs a thousandth, whereas an error costs the whole remainder. COMBAT_TICKS is a countdown that InCombat lowers by one at a time, so limiting it to the full duration just means the window is at its longest.

What a caller can notice is narrow. getData after a load may now return a bound where it used to return the default, and saving an out-of-range number no longer produces an encoding error. The value in memory is not changed by saving, so a bonus of 10050 reads as 10050 until the player is reloaded. Defaults, death copying and the sync codecs stay as they are in these entries. A stored entry that is not a number at all still fails, since Codec.INT rejects it before any clamping happens, and I think that is right: there is no nearest value to choose.

Several comments have to follow. The capacity limit comment should say that 100 is recognised before clamping, the bonus comment should give its range, and the combat and hunger comments should say that the range is applied on save and load. The combat comment writes its upper end as 200 while the code uses InCombat.DURATION, so I name the constant there. The header summary gains a sentence too, so that whoever adds the next ranged integer reaches for the same helper.

Tests should run each codec through JsonOps or NbtOps. For the bonus, -1, 0, 250, 10000 and 10050 should decode to 0, 0, 250, 10000 and 10000, and encoding the same inputs should write the same five results. For the limit, a stored OLD_DEFAULT_LIMIT must decode to DEFAULT_LIMIT, MAX_LIMIT + 1 must decode to MAX_LIMIT as long as that input is not the old default, and a stored string must still be an error. The in-range cases matter as much as the others, because they pin down that ordinary saves are read exactly as before.

@@ -6,6 +6,9 @@
  * without serialize falls back to its default after a reload, one without copyOnDeath falls back
  * after respawn, and one without sync exists only on the server. Static fields initialize top to
  * bottom, so TYPES has to stay above every register call, including those made through sockets.
+ * Persisted integers with a fixed range go through clampedInt (or capacityLimitCodec), which
+ * moves an out-of-range value to the nearest bound on save and load instead of rejecting it.
+ * Codec.intRange would report an error there, and the player would lose the value.
  */
 package com.norlatix.cyberware;
 
@@ -135,10 +138,12 @@
 
     /**
      * The chrome capacity limit as a percentage, default 38. A stored value of 100 reads back as 38.
+     * Any other stored value outside 0..MAX_LIMIT reads back as the nearest bound; see
+     * {@link #capacityLimitCodec()}.
      */
     public static final Supplier<AttachmentType<Integer>> CAPACITY_LIMIT =
             TYPES.register("capacity_limit", () -> AttachmentType.<Integer>builder(() -> CyberwareCapacity.DEFAULT_LIMIT)
-                    .serialize(Codec.intRange(0, CyberwareCapacity.MAX_LIMIT).xmap(l -> l == CyberwareCapacity.OLD_DEFAULT_LIMIT ? CyberwareCapacity.DEFAULT_LIMIT : l, l -> l)).copyOnDeath()
+                    .serialize(capacityLimitCodec()).copyOnDeath()
                     .sync(PlayerData::connected, ByteBufCodecs.VAR_INT).build());
     /**
      * True while the player has a custom capacity limit.
@@ -148,11 +153,12 @@
                     .serialize(Codec.BOOL).copyOnDeath()
                     .sync(PlayerData::connected, ByteBufCodecs.BOOL).build());
     /**
-     * Bonus capacity points on top of the regular budget.
+     * Bonus capacity points on top of the regular budget. Saved and loaded within 0..10000; a
+     * bonus beyond that is kept as 10000 rather than dropped.
      */
     public static final Supplier<AttachmentType<Integer>> CAPACITY_BONUS =
             TYPES.register("capacity_bonus", () -> AttachmentType.<Integer>builder(() -> 0)
-                    .serialize(Codec.intRange(0, 10000)).copyOnDeath()
+                    .serialize(clampedInt(0, 10000)).copyOnDeath()
                     .sync(PlayerData::connected, ByteBufCodecs.VAR_INT).build());
     /**
      * Sync predicate shared by every synced attachment. The holder argument is ignored, and a sync
@@ -163,6 +169,44 @@
     public static boolean connected(IAttachmentHolder holder, ServerPlayer to) {
         return to.connection != null && to.connection.getConnection().isConnected();
     }
+
+    /**
+     * Codec for a persisted integer that belongs in min..max, both inclusive. The stored form is
+     * a plain integer, the same as with Codec.intRange, and values inside the range pass through
+     * unchanged. A value outside it becomes the nearest bound in both directions:
+     * on load, so a save written under a wider range still yields a usable value, and
+     * on save, so nothing outside the range is ever written.
+     * The value held in memory is not touched by saving. A stored entry that is not a number is
+     * still an error.
+     */
+    private static Codec<Integer> clampedInt(int min, int max) {
+        return Codec.INT.xmap(stored -> clamp(stored, min, max), value -> clamp(value, min, max));
+    }
+
+    /**
+     * Codec for CAPACITY_LIMIT. It clamps like clampedInt, but loading also converts the old
+     * default, so the two directions differ. A limit of OLD_DEFAULT_LIMIT is written as it is and
+     * therefore loads as DEFAULT_LIMIT, whether it was chosen or reached by clamping.
+     */
+    private static Codec<Integer> capacityLimitCodec() {
+        return Codec.INT.xmap(PlayerData::loadedCapacityLimit,
+                limit -> clamp(limit, 0, CyberwareCapacity.MAX_LIMIT));
+    }
+
+    /**
+     * Turns a stored capacity limit into the one to use. The old default is compared against the
+     * raw stored number, before clamping, so it is recognised whatever MAX_LIMIT is.
+     */
+    private static int loadedCapacityLimit(int stored) {
+        if (stored == CyberwareCapacity.OLD_DEFAULT_LIMIT) return CyberwareCapacity.DEFAULT_LIMIT;
+        return clamp(stored, 0, CyberwareCapacity.MAX_LIMIT);
+    }
+
+    /** The value itself when it lies in min..max, otherwise the nearer of the two bounds. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Builds a CyberwareSlots socket with the same settings as CIRCULATORY, FRONTAL_CORTEX and
      * SKELETON: EMPTY default, persisted with CODEC, copied on death and synced. Unlike
@@ -200,11 +244,13 @@
     public static final Supplier<AttachmentType<Integer>> CATALOGUE_FLAGS = TYPES.register("catalogue_flags",
             () -> AttachmentType.<Integer>builder(() -> 0).sync(PlayerData::connected, ByteBufCodecs.VAR_INT).build());
     /**
-     * The player's combat window in ticks (0..200).
+     * The player's combat window in ticks (0..InCombat.DURATION). The range is applied on save and
+     * load, so a window saved under a longer duration resumes at the current full duration.
      */
     public static final Supplier<AttachmentType<Integer>> COMBAT_TICKS =
             TYPES.register("combat_ticks", () -> AttachmentType.<Integer>builder(() -> 0)
-                    .serialize(Codec.intRange(0, InCombat.DURATION)).sync(PlayerData::connected, ByteBufCodecs.VAR_INT).build());
+                    .serialize(clampedInt(0, InCombat.DURATION))
+                    .sync(PlayerData::connected, ByteBufCodecs.VAR_INT).build());
 
     /**
      * Internal tyrosine restoration state: an active timer and a stack count.
@@ -237,11 +283,12 @@
                     .sync(PlayerData::connected, SandevistanState.STREAM_CODEC).build());
     /**
      * Fractional remainder of a hunger refund, in thousandths (0..999). Server-side only: never
-     * synced and not copied on death.
+     * synced and not copied on death. A remainder outside the range is saved and loaded as the
+     * nearest bound.
      */
     public static final Supplier<AttachmentType<Integer>> HUNGER_REFUND_MILLI =
             TYPES.register("hunger_refund_milli", () -> AttachmentType.<Integer>builder(() -> 0)
-                    .serialize(Codec.intRange(0, 999)).build());
+                    .serialize(clampedInt(0, 999)).build());
 
     /**
      * Whether a Mamba slice has poisoned the player. Server-side state, never synced.
